Most POST endpoints in the API interface are declared with a stray trailing "?" (for example "recApiFinal/service.aspx?" and "multidmt.aspx?"), while create_PIN, verify_PIN and get_Transaction post to the same page without it. As a result, every such request URL ends in a bare question mark with an empty query. The same server page is therefore addressed two different ways, and any query parameter added later would sit after a dangling separator.

Every POST should address its page cleanly. Form bodies, headers and page names must stay exactly as they are.

The interface describes each backend call through its annotations. The GET methods put a real fixed query in their path, such as method=getProviders or method=getopbymobile, and Retrofit appends the @Query arguments after it. The POST methods are supposed to name a page and carry everything else in a form-encoded body. Three of them do that: create_PIN, verify_PIN and get_Transaction use "recApiFinal/service.aspx". Most of the others append a lone question mark. get_Login, get_Wallet_bal, both date filters, pay_bbps, change_PassPin, get_Transaction_detail, get_Plan, get_dth_plan_details and get_subscription use "recApiFinal/service.aspx?". forgot_Password_PIN uses "recApiFinal/forgot.aspx?". Every multidmt.aspx call uses "multidmt.aspx?".

The question mark does nothing useful. Retrofit accepts it because nothing follows it and so nothing needs to be checked for placeholders. The relative path is then resolved against the base URL as written. The resolved request URL keeps the separator and carries an empty query component rather than no query at all. So one page is reached through two different URL strings depending on which method is called. get_Login and create_PIN are documented as sharing service.aspx, yet their request URLs differ by that trailing character.

Because of this inconsistency, anything that looks at the full request URL treats the two spellings as different endpoints. That includes an interceptor that matches on the URL, request logging, or a check of whether the URL has a query. Such code would probably see a query that is present but empty on one group of calls and absent on the other. There is also a latent hazard. If one of these POST methods ever gained a @Query parameter, Retrofit would start from a URL whose query already holds one empty entry. The result would probably read service.aspx?&name=value, with a dangling separator in front of the real parameter.

Consider get_Wallet_bal as a worked example. Dashboard calls it with the app token, "getbalance" and the user id. With a base URL whose path ends in api/, today's request goes to api/recApiFinal/service.aspx? and carries the body method=getbalance&loginid=<id> and the aksom header. After the fix it goes to api/recApiFinal/service.aspx with the identical body and header. A second example is Resend_OTP. Today it posts dmt, mobileno and route to multidmt.aspx?. Afterwards it posts the same three fields to multidmt.aspx.

The server sees the same page, the same method, the same headers and the same form body in both cases. The only difference is the absent empty query. The page names, field keys and header names that the backend relies on are untouched. The odd spellings in particular stay exactly as they are: Operater, namme, bankId versus bankid, mobileno, and the capitalised From, To and Mobile. The method and dmt selectors also stay as form fields, supplied by callers exactly as today.

The obvious alternative is the reverse: add the question mark to create_PIN, verify_PIN and get_Transaction so that everything matches. That would make all POST URLs agree on a form that carries an empty query for no reason, and it keeps the hazard of a later @Query. The GET paths show how the interface uses a question mark on purpose, namely to introduce a real fixed parameter. Aligning the POST paths with the three clean ones is the direction the file's own conventions point to.

I also consider moving the selector values into the path as fixed queries, as the GET methods do. I reject that because the selectors are caller-supplied form fields and the server reads them from the body. Moving them would change both the protocol and every caller.

The fix itself is mechanical. Every @POST value that ends in "?" loses the final character and nothing else. That covers ten service.aspx paths, the single forgot.aspx path and ten multidmt.aspx paths. baltransfer.aspx, cashdebit.aspx and checkbal.aspx already have no question mark. The three clean service.aspx methods stay as they are.

The GET paths must be left alone. Each of their question marks introduces a genuine fixed query, and removing one would move the method selector out of the URL. The bank-list GETs have no query in their path at all and stay unchanged.

Two comments need attention. The interface-level Javadoc explains how relative paths resolve against the base URL. I extend it to state the convention: a path ends at the page name unless it carries a real fixed query, and the POST paths never end in a bare "?" because that would leave an empty query on the request URL. The get_Login comment claims it shares service.aspx with create_PIN and verify_PIN. I reword it to say it posts to the same recApiFinal/service.aspx path, which becomes literally true once the strings match.

The other comments stay accurate. "DMT calls share multidmt.aspx" already names the page without a question mark. forgot_Password_PIN still "targets forgot.aspx rather than service.aspx". Transfer_Wallet_Balance still posts to baltransfer.aspx directly under the base URL.

No caller changes. Method names, parameter lists, parameter order and return types are untouched. Create_PIN, Login, DTH, Forgot_password, Get_Plan, Landline, the AEPS screens, the DMT screens, Dashboard and Transaction_history all compile as before and receive the same model types from the same pages. The converter parses the same responses, since the server has no reason to answer differently to an empty query than to none.

A test can pin this down without a network by building the interface against a mock or recording server and inspecting the recorded request. For get_Wallet_bal, get_Login and one multidmt call such as Resend_OTP, the request path should end in service.aspx or multidmt.aspx, the URL query should be null rather than empty, and the body should still contain the same form pairs in the same order. The same test should confirm that getOperators still sends method=getProviders followed by t, so that the GET paths keep their fixed query.

One edge case is a base URL that itself carries a query. Retrofit accepts that kind of base, but relative resolution replaces the base query in any case, so nothing new arises. Another is a null argument. Retrofit omits null fields from the body and null values from the aksom header exactly as before, because only the path string changes and parameter handling does not. The comments on get_Bank_List and transfer_Money describe that behaviour, and it stays true.

@@ -44,7 +44,9 @@
 
 /**
  * Every path is relative with no leading slash, so Retrofit appends it to the base URL's path. A
- * base URL without a trailing slash therefore makes building the Retrofit instance fail.
+ * base URL without a trailing slash therefore makes building the Retrofit instance fail. A path
+ * ends at the page name unless it carries a real fixed query such as method=getProviders; a bare
+ * trailing ? would leave an empty query on the request URL, so the POST paths never end in one.
  */
 public interface MyApiEndpointInterface {
     /**
@@ -87,15 +89,16 @@
                                       @Field("pin")String pin);
 
     /**
-     * Shares service.aspx and the Datamodel_result response with create_PIN and verify_PIN, so the
-     * caller's method value is the only thing that tells these calls apart on the server.
-     */
-    @FormUrlEncoded
-    @POST("recApiFinal/service.aspx?")
+     * Posts to the same recApiFinal/service.aspx path as create_PIN and verify_PIN and shares their
+     * Datamodel_result response, so the caller's method value is the only thing that tells these
+     * calls apart on the server.
+     */
+    @FormUrlEncoded
+    @POST("recApiFinal/service.aspx")
     Call<Datamodel_result> get_Login(@Header("aksom")String X_Auth_Key, @Field("method")String method, @Field("loginid")String loginid, @Field("password")String password);
 
     @FormUrlEncoded
-    @POST("recApiFinal/service.aspx?")
+    @POST("recApiFinal/service.aspx")
     Call<Datamodel_wallet> get_Wallet_bal(@Header("aksom")String X_Auth_Key, @Field("method")String method, @Field("loginid")String loginid);
 
     /**
@@ -103,7 +106,7 @@
      * formats them; nothing here checks their format.
      */
     @FormUrlEncoded
-    @POST("recApiFinal/service.aspx?")
+    @POST("recApiFinal/service.aspx")
     Call<ArrayList<Datamodel_transaction>> get_Transaction_Date_Filter(@Header("aksom")String X_Auth_Key, @Field("method")String method, @Field("loginid")String loginid
                                                                                     , @Field("From")String from, @Field("To")String to, @Field("Mobile")String mobile);
     /**
@@ -111,7 +114,7 @@
      * element type of the returned list differ.
      */
     @FormUrlEncoded
-    @POST("recApiFinal/service.aspx?")
+    @POST("recApiFinal/service.aspx")
     Call<ArrayList<Datamodel_fund>> get_fund_Date_Filter(@Header("aksom")String X_Auth_Key, @Field("method")String method, @Field("loginid")String loginid
             , @Field("From")String from, @Field("To")String to, @Field("Mobile")String mobile);
 
@@ -139,7 +142,7 @@
      * form fields instead.
      */
     @FormUrlEncoded
-    @POST("recApiFinal/service.aspx?")
+    @POST("recApiFinal/service.aspx")
     Call<Datamodel_transaction_result> pay_bbps(@Field("method")String method, @Field("loginid")String loginid, @Field("accid")String accid
             , @Field("provider")String provider, @Field("ttype")String ttype
             , @Field("Service")String service, @Field("amount")String amount, @Field("apitype")String apitype, @Field("mobile")String mobile);
@@ -150,7 +153,7 @@
      * loginid. The type value is passed through unchanged.
      */
     @FormUrlEncoded
-    @POST("recApiFinal/forgot.aspx?")
+    @POST("recApiFinal/forgot.aspx")
     Call<Datamodel_forgot> forgot_Password_PIN(@Header("aksom")String X_Auth_Key, @Field("method")String method, @Field("uid")String uid, @Field("tpin")String tpin
                                                                                         , @Field("type")String type);
 
@@ -159,12 +162,12 @@
      * server.
      */
     @FormUrlEncoded
-    @POST("recApiFinal/service.aspx?")
+    @POST("recApiFinal/service.aspx")
     Call<Datamodel_forgot> change_PassPin(@Header("aksom")String X_Auth_Key, @Field("method")String method, @Field("loginid")String loginid
             , @Field("newpass")String newpass, @Field("oldpass")String oldpass, @Field("tpin")String tpin, @Field("type")String type);
 
     @FormUrlEncoded
-    @POST("recApiFinal/service.aspx?")
+    @POST("recApiFinal/service.aspx")
     Call<ArrayList<Datamodel_transaction>> get_Transaction_detail(@Header("aksom")String X_Auth_Key, @Field("method")String method, @Field("loginid")String loginid);
 
     /**
@@ -172,7 +175,7 @@
      * parameter is harmless, but editing the annotation changes the key the server receives.
      */
     @FormUrlEncoded
-    @POST("recApiFinal/service.aspx?")
+    @POST("recApiFinal/service.aspx")
     Call<Datamodel_getPlan> get_Plan(@Header("aksom")String X_Auth_Key, @Field("method")String method, @Field("mobile")String mobile
                                                         , @Field("type")String type, @Field("Operater")String Operater);
 
@@ -180,7 +183,7 @@
      * Sends the same fields as get_Plan and differs only in the response model it is parsed into.
      */
     @FormUrlEncoded
-    @POST("recApiFinal/service.aspx?")
+    @POST("recApiFinal/service.aspx")
     Call<Datamodel_dth_user> get_dth_plan_details(@Header("aksom")String X_Auth_Key, @Field("method")String method, @Field("mobile")String mobile
             , @Field("type")String type, @Field("Operater")String Operater);
 
@@ -197,7 +200,7 @@
      * Sends userid with the PanCard and AdhaarCard values as capitalised form keys.
      */
     @FormUrlEncoded
-    @POST("recApiFinal/service.aspx?")
+    @POST("recApiFinal/service.aspx")
     Call<Datamodel_get_subscription> get_subscription(@Header("aksom")String X_Auth_Key, @Field("method")String method, @Field("userid")String userid
                                                                                 , @Field("PanCard")String panCard, @Field("AdhaarCard")String adhaarCard);
 
@@ -206,7 +209,7 @@
      * header. The key namme is used as written.
      */
     @FormUrlEncoded
-    @POST("multidmt.aspx?")
+    @POST("multidmt.aspx")
     Call<Datamodel_dmt_check_remitter> get_Remitter_name(@Field("dmt")String dmt, @Field("loginid")String loginid, @Field("namme")String namme
             , @Field("mobile")String mobile);
 
@@ -215,7 +218,7 @@
      * order differs, which does not matter for form encoding.
      */
     @FormUrlEncoded
-    @POST("multidmt.aspx?")
+    @POST("multidmt.aspx")
     Call<Datamodel_dmt_check_remitter> check_Remitter_(@Field("dmt")String dmt, @Field("loginid")String loginid, @Field("mobile")String mobile
             , @Field("name")String name);
 
@@ -224,7 +227,7 @@
      * beneficiary list.
      */
     @FormUrlEncoded
-    @POST("multidmt.aspx?")
+    @POST("multidmt.aspx")
     Call<Datamodel_dmt_response> get_Beneficiary_list(@Field("dmt")String dmt, @Field("mobile")String mobile, @Field("amount")String amount
             , @Field("userid")String userid, @Field("route")String route);
 
@@ -233,7 +236,7 @@
      * bankid. Each spelling must stay as it is in its own annotation.
      */
     @FormUrlEncoded
-    @POST("multidmt.aspx?")
+    @POST("multidmt.aspx")
     Call<Datamodel_dmt_verify_details_response> add_Beneficiary_details(@Field("dmt")String dmt, @Field("ifsctype")String ifsctype, @Field("remitterNumber")String remitterNumber
             , @Field("beneName")String beneName, @Field("beneNumber")String beneNumber, @Field("ifscCode")String ifscCode
             , @Field("accountNumber")String accountNumber, @Field("bankId")String bankId, @Field("userid")String userid);
@@ -243,7 +246,7 @@
      * delete_Beneficiary.
      */
     @FormUrlEncoded
-    @POST("multidmt.aspx?")
+    @POST("multidmt.aspx")
     Call<Datamodel_dmt_verify_details_response> get_Verify_details(@Field("dmt")String dmt, @Field("account")String account, @Field("ifsc")String ifsc
             , @Field("remitterNumber")String remitterNumber, @Field("bankid")String bankid, @Field("userid")String userid);
 
@@ -252,7 +255,7 @@
      * omitted from the body rather than sent empty.
      */
     @FormUrlEncoded
-    @POST("multidmt.aspx?")
+    @POST("multidmt.aspx")
     Call<Datamodel_dmt_money_transfer_response> transfer_Money(@Field("dmt")String dmt, @Field("beneficiaryid")String beneficiaryid, @Field("mobile")String mobile
             , @Field("amount")String amount, @Field("tid")String tid, @Field("uid")String uid, @Field("type")String type, @Field("bank")String bank
             , @Field("tpin")String tpin, @Field("route")String route);
@@ -261,7 +264,7 @@
      * Requests charges for an amount on a given route, keyed by referid.
      */
     @FormUrlEncoded
-    @POST("multidmt.aspx?")
+    @POST("multidmt.aspx")
     Call<Datamodel_dmt_getCharges> get_Charges(@Field("dmt")String dmt, @Field("referid")String referid, @Field("route")String route
                                                             ,@Field("amount")String amount);
 
@@ -290,7 +293,7 @@
      * Reuses the verify-details response model and identifies the entry by beneid.
      */
     @FormUrlEncoded
-    @POST("multidmt.aspx?")
+    @POST("multidmt.aspx")
     Call<Datamodel_dmt_verify_details_response> delete_Beneficiary(@Field("dmt")String dmt, @Field("mobile")String mobile, @Field("beneid")String beneid
             , @Field("userid")String userid);
 
@@ -298,7 +301,7 @@
      * Uses the key mobileno, not the mobile used by most other DMT calls.
      */
     @FormUrlEncoded
-    @POST("multidmt.aspx?")
+    @POST("multidmt.aspx")
     Call<Datamodel_dmt_check_remitter> Verify_Remitter(@Field("dmt")String dmt, @Field("mobileno")String mobileno, @Field("name")String name
             , @Field("otp")String otp, @Field("route")String route, @Field("userid")String userid);
 
@@ -307,6 +310,6 @@
      * multidmt.aspx calls.
      */
     @FormUrlEncoded
-    @POST("multidmt.aspx?")
+    @POST("multidmt.aspx")
     Call<Datamodel_dmt_resend_OTP> Resend_OTP(@Field("dmt")String dmt, @Field("mobileno")String mobileno, @Field("route")String route);
 }
